A message published while the client is offline is queued, but the first failed connect attempt throws it away, and the caller's listener never hears about it. On a weak network, one failed attempt is enough to lose a command even if the next attempt succeeds seconds later.

Callers should be able to say, per publish, how long a message may wait through failed connects. If that time runs out before it can be sent, it must not go out late, and its listener should receive a failure. Publishes that do not ask for this must behave exactly as today.

An offline publish becomes a `PendingPublish`, which is an `MqttListener` registered through `addCallback`. It has two ways to end. `onConnected` removes it and sends the message, while `onFailure` removes it and does nothing else. The first connect outcome therefore decides the fate of the message, and a single failed attempt is final.

The loss is also silent. `PendingPublish` holds the caller's `IMqttActionListener`, but `onFailure` only calls `removeCallback(this)`. A caller that passes a listener cannot tell a message still in the queue from one that is already gone. This matters more once a message can wait for longer, so the waiting option has to report when it gives up.

Not every message should wait. `HomeViewModel` publishes parameters with three arguments, and such a message probably describes a state the user wants now, so sending it long afterwards could be wrong. I therefore want the choice made per call, as an optional last parameter of `publish` named `offlineWaitMs` with a default of 0. Existing calls still compile, because the new parameter comes after `listener` and has a default.

I considered counting failed attempts instead of measuring time. The existing `onFailure` hook would make that easy, but a caller knows how long a command stays useful, not how many connects fit into that period. A flag that keeps the message until any later connect is simpler still, but it would allow a very old command to reach a device. A time limit avoids both problems.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is exactly when a queued message grows stale. Each `PendingPublish` records the time at which it is created and compares the elapsed time with its limit. Subtracting first, instead of computing a deadline by addition, means that a huge limit such as `Long.MAX_VALUE` cannot overflow.

Take a wait of 30000 ms with a connect failure 5000 ms after queueing and a success at 9000 ms. Under the present code the failure at 5000 ms removes the object, so the success at 9000 ms has nothing to send. With the new check, 5000 is less than 30000, so `onFailure` returns early and the object stays registered. At 9000 ms `onConnected` removes it and publishes the message. If the connect succeeds only at 31000 ms, `onConnected` removes the object, reports the expiry and returns before the publish call.

With the default of 0, the elapsed time is always at least 0, so `isExpired()` is true at once and `onFailure` removes the object on the first failure, as it does now. Both the report and the expiry check in `onConnected` also require `offlineWaitMs > 0`. Without that condition a default publish would count as expired on a successful connect and would never be sent, and its listener would start to receive failures it does not get today. A negative value behaves like 0.

When the wait has run out, the listener gets `onFailure` with a `TimeoutException` whose message states the limit. No MQTT operation was ever started for the message, so there is no token to pass and the argument is null. A Kotlin listener that declares the token as non-null would fail on that, so the parameter's documentation has to mention it. Only callers that ask for a wait can meet this case. The object is removed before the listener runs, so a listener that publishes again from its callback does not find the old entry still queued.

The limit is checked only when a connect attempt ends, not by a separate timer. A message with a 5000 ms limit may thus be reported somewhat later than 5000 ms, but it is never handed to the client once the limit has passed. A timer per message would give a more punctual failure, at the cost of another delayed task to cancel on every path. I also leave the wait running across `close()`, so a message still within its limit can go out after a later resume, and the documentation says so. The paused case does not change: the queueing branch still requires `!paused`, so nothing is queued there.

Three comments need to follow the behaviour: the one at the top, which says an offline publish lasts until the next connect or connect failure, the one above the connect listener's `onFailure`, which says any `PendingPublish` drops its message there, and the one above `PendingPublish`, which says the message is lost if that attempt fails. Tests should pin down four cases: a default publish is dropped silently after one failure, a waiting publish survives a failure and is sent once, an expired one reports exactly one failure when the next attempt fails, and an expired one is reported but not sent when the attempt succeeds.

@@ -3,7 +3,8 @@
  * on the Android main thread. Callers set the context, host, client id and credentials, then call
  * resume() to connect; close() tears the client down and pauses reconnects. Subscriptions are kept
  * in a map, so every successful connect subscribes them again. A publish made while offline waits
- * as a one-shot listener until the next connect or connect failure. Failed connects and lost links
+ * as a one-shot listener until the next connect or connect failure; a caller can give it a wait
+ * time, and it then outlives failed connects until that time is over. Failed connects and lost links
  * schedule a retry through the main-thread handler, with a delay that grows with the number of
  * attempts in a row.
  */
@@ -13,11 +14,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import info.mqtt.android.service.MqttAndroidClient
 import java.util.Arrays
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeoutException
 import javax.net.SocketFactory
 import app.log.Logger2
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
@@ -261,8 +264,8 @@
 
         }
 
-        // Listeners are told before the retry is scheduled; any PendingPublish drops its message
-        // at this point.
+        // Listeners are told before the retry is scheduled; a PendingPublish drops its message
+        // at this point unless its wait time is still running.
         override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable?) {
             Logger2.info(   "onConnectFail " + exception?.message)
             connecting = false
@@ -322,9 +325,14 @@
      * @param qos       0..2
      * @param message   Сообщение
      * @param listener  Колбек
+     * @param offlineWaitMs  How long a message queued offline may outlive failed connects, in ms.
+     * With 0 the first failed connect drops it silently. With a positive value the limit is checked
+     * whenever a connect attempt ends; once it is over, the message is not sent and the listener
+     * gets onFailure with a null token and a TimeoutException. close() does not stop the wait.
      */
     fun publish(
-        topic: String, qos: Int, message: String, listener: IMqttActionListener? = null
+        topic: String, qos: Int, message: String, listener: IMqttActionListener? = null,
+        offlineWaitMs: Long = 0L
     ) {
         Logger2.info("publish. isConnected: ${isConnected()} topic: $topic  message: $message" )
         // If connected, the message is sent at once and is not retained. If offline and not
@@ -343,7 +351,7 @@
             if (autoReconnect && !paused) {
                 addCallback(
                     PendingPublish(
-                        topic, message, qos, listener
+                        topic, message, qos, listener, offlineWaitMs
                     )
                 )
                 connect()
@@ -352,22 +360,48 @@
     }
 
     /**
-     * Unregisters itself on the first onConnected or onFailure, so the message is sent at most
-     * once and is lost if that attempt fails.
+     * Unregisters itself on the first onConnected, so the message is sent at most once. A failed
+     * connect also unregisters it, but only when offlineWaitMs is over; with 0 that is the first
+     * failure.
      */
     private class PendingPublish(
         private val topic: String,
         private val message: String,
         private val qos: Int,
-        private val listener: IMqttActionListener?
+        private val listener: IMqttActionListener?,
+        private val offlineWaitMs: Long
     ) : MqttListener {
+        // elapsedRealtime also counts device sleep and ignores wall clock changes.
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        private fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - queuedAt >= offlineWaitMs
+        }
+
+        private fun reportExpired() {
+            Logger2.warn("publish expired while offline. topic: $topic ")
+            listener?.onFailure(
+                null, TimeoutException("Message not sent within $offlineWaitMs ms")
+            )
+        }
 
         override fun onFailure(error: String?) {
+            if (!isExpired()) {
+                return
+            }
             removeCallback(this)
+            if (offlineWaitMs > 0) {
+                reportExpired()
+            }
         }
 
         override fun onConnected() {
             removeCallback(this)
+            // Without a wait time the message is sent however long the connect took.
+            if (offlineWaitMs > 0 && isExpired()) {
+                reportExpired()
+                return
+            }
             client?.publish(
                 topic,
                 message.toByteArray(charset = Charsets.UTF_8),//быть МЕГА ВНИМАТЕЛЬНЫМ - РАБОТАЕМ В UTF-8
